The backgrounds list shows each image and marks the stored one, but it cannot report which row the user taps. A screen that wants to apply a tapped background has to work out the row itself. An optional callback should report the tapped background's name and position.

Today `onBindViewHolder` does two things for each row. It loads the drawable for `backgrounds[position]` through `GetImage`. It shows `frame` only when that name equals `prefManager.getPrefName()`. Nothing in the binding touches `holder.itemView` beyond that. So a row carries no click handling, and the adapter never passes on which name sits under a tap. The activity builds the adapter with the array and calls `change()` after the preference is updated. Whatever leads to that preference update has to map a touch back to an index and then into the array on its own. The adapter already holds that array, so it is the natural place to answer the question.

I want an optional listener: a small nested interface with one method that receives the background name and its position, plus a setter. I keep it optional so the current construction and the `change()` call still compile and behave as before. I do not change the constructor's signature, because that would break the existing `new BackgroundsAdapter(this, backgrounds)`. I also do not touch `PrefManager` from the adapter: choosing a background stays the caller's decision, and `change()` stays the way to refresh the marked row.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A row bound before a `notifyDataSetChanged` could otherwise report a stale index. When that method returns `RecyclerView.NO_POSITION`, the tap is ignored. The handler is attached only when a listener is set, because `setOnClickListener`, even with null, makes the row clickable, and with no listener rows should stay as they are. Inside the handler the field is checked again, so a recycled row that got a handler earlier does nothing once the listener is cleared. To be used from the anonymous class, `holder` has to be `final`.

Take backgrounds {"bg_1", "bg_2"} and a tap on the second row. Right now the adapter reports nothing. Once a listener is registered, it receives ("bg_2", 1), and the frame logic is untouched. With no listener set, binding is the same as now. A test should check the name and position passed on a tap, and that nothing fires without a listener.

@@ -27,6 +27,15 @@
     Context context;
     private String[] backgrounds;
     private PrefManager prefManager;
+    private OnBackgroundClickListener listener;
+
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(String background, int position);
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.listener = listener;
+    }
 
     public BackgroundsAdapter(Context context, String[] backgrounds) {
 
@@ -45,9 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackgroundsAdapter.MyViewHolder holder, final int position) {
 
         holder.ivBackground.setImageDrawable(GetImage(context, backgrounds[position]));
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onBackgroundClick(backgrounds[pos], pos);
+                    }
+                }
+            });
+        }
 
         // equals is called on the array entry, so every entry must be non-null; a null from
         // getPrefName() just leaves the frame hidden.
